A picked avatar that fails to upload waits longer after every failure, with no upper limit, and nothing outside the controller can shorten that wait. If the process ends while an image is still waiting, its upload is only started again when the user picks another picture. Callers need a way to ask for the pending avatar to be uploaded right away, both during a long wait and after a restart, and to learn whether anything was pending at all. Asking must not interrupt an upload in progress. Without such a request, the retry timing stays as it is.

The upload loop is launched from one place only, the end of `updateAvatarFromUri`, behind the check that `fileName` is not blank. Inside the launch, `delay` starts at 1000 ms, and every failed attempt is followed by `delay(delay)` and `delay *= 2`. Nothing outside the coroutine can influence that timing. The only handle the class keeps is `currentJob`, and it is used for cancelling.

This becomes awkward when the connection is down for a while. The seventh wait is already 64000 ms, and the twelfth is 2048000 ms, a little over 34 minutes. If the network returns early in such a wait, the image sits there until the timer ends. A screen that wants to offer a retry button has nothing to call except `updateAvatarFromUri`, which needs the original `Uri` again.

The second gap is a restart. The loop lives in a coroutine, so it disappears with the process. The image file is in the app's private files and therefore survives, and the name written through `avatarStorage` probably survives too, since a stored name would have little purpose otherwise. Still, no code path starts a loop from that stored name. The image stays on disk and the profile keeps the old avatar.

Both gaps come down to one missing operation, which is to try the pending image now. I add it as a single suspending method, `retryPendingUpload`. It looks up the pending file, wakes the loop if one is active, and otherwise starts a new loop. Returning a Boolean tells the caller whether there was anything to retry, so a retry button or a startup hook does not have to know about the storage.

The simplest implementation would cancel `currentJob` and launch again, as a new pick does. I reject that because the loop may be in the middle of sending. Cancelling at that point throws away a request that might be about to succeed, and the server could receive the same image twice. I want a request to affect the wait only, never the attempt.

So the loop gets a conflated `Channel<Unit>`, and the plain delay becomes `withTimeoutOrNull(delay) { requests.receive() }`. When nobody asks, the call returns null after the same number of milliseconds as before, and the delay doubles. When somebody asks, `receive` returns, the wait ends, and the next attempt starts. Cancelling the job still works, because `receive` is cancellable just as `delay` is.

After a requested retry I put the delay back to the initial 1000 ms. A request is a hint that conditions have changed, and if that attempt fails by bad luck, it would be odd to drop back into a wait of several minutes. The starting value is now needed in two places, so it becomes the constant `INITIAL_RETRY_DELAY_MS`.

Take six failures followed by a seventh, with a request arriving 5000 ms into the 64000 ms wait. Today there is no such request, and the next attempt comes after the remaining 59000 ms; if it fails, the wait after it is 128000 ms. With the new code the attempt starts at once, and if it fails the following waits are 1000 ms, then 2000 ms. Without a request the sequence remains 1000, 2000, 4000 and so on up to 64000 and 128000.

For the restart case, suppose the stored name is `cache_update_avatar_async_image.jpg`, the file exists, and `currentJob` is null because the process is new. At present nothing happens until another picture is picked. With the new method the lookup finds the file, the job is not active, and `startUpload` launches a loop whose first attempt runs immediately. The method returns true, which means only that an attempt is running or about to run, not that the server has accepted the image.

A request can also arrive while an attempt is running. The conflated channel holds it, so a failure of that attempt is followed by another one with no wait, and several taps collapse into a single request. If the attempt succeeds, the loop breaks and the request is never read. To keep such a leftover from cutting short the first wait of some later upload, each loop creates its own channel, and `retryRequests` always refers to the newest one.

When nothing is pending, the answer should be false. I check for both a non-blank name and an existing file, because a name without a file leaves nothing to send. That lookup runs on `Dispatchers.IO`, since it touches the disk. An exception from the storage itself reaches the caller, which I think is more honest than reporting that no image is pending.

Sharing the launch means moving it out of `updateAvatarFromUri` into a private `startUpload`. It keeps the blank check, so a failed copy still launches nothing, and it still cancels the previous loop before launching. The order of saving the name first and then starting the upload is unchanged. `AvatarUpdater` calls only `updateAvatarFromUri` and `deleteAndUpdateProfile`, so its calls still compile and behave as they do now. Using the new method at startup or from a button is a separate step for the code that owns those moments.

There is some concurrency to accept. `currentJob` is a plain property without a lock, and I leave it so. Two simultaneous requests with no active loop could both call `startUpload`, in which case the later one normally cancels the earlier. The image is always saved under one fixed name, so a requested attempt could also coincide with the copying of a new picture. The timer can probably cause the same overlap already, and solving it would be a different piece of work. The comment on `currentJob` has to change as well, because it speaks of both public methods cancelling the loop, and the third one deliberately does not.

Tests should pin down five things with a fake repository and a fake storage. A request during a wait causes an attempt before the timer ends, and the wait after its failure is 1000 ms again. A request during a running attempt does not cancel it, and a success then leads to exactly one upload. A fresh controller with a stored name and an existing file uploads after a request. A blank name or a missing file gives false and no upload. Without any request the waits still double from 1000 ms. Because the code names `Dispatchers.IO` directly, virtual time does not cover the attempts themselves, so the tests have to wait for the fake repository to be called instead of only advancing a clock.

@@ -4,7 +4,8 @@
  * file name in avatarStorage. It then launches a loop on the app-wide scope that decodes,
  * compresses and sends the file through the profile repository. The stored name and currentJob are
  * shared state: each new upload cancels the previous loop, and deleteAndUpdateProfile cancels it
- * and blanks the name before removing the avatar.
+ * and blanks the name before removing the avatar. retryPendingUpload wakes a loop that is waiting
+ * between attempts, or starts a new loop for an image that an earlier process left behind.
  */
 package app.avatar.picker
 
@@ -19,9 +20,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 import network.NetworkException
 import app.events.EventBus as ErrorReporter
@@ -35,10 +37,17 @@
     private val context: Context,
 ) {
     /**
-     * The running upload retry loop, if any, which both public methods cancel before changing the
-     * stored name.
+     * The running upload retry loop, if any. A new upload and deleteAndUpdateProfile cancel it,
+     * while retryPendingUpload leaves it running and only cuts its wait short.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Carries retry requests to the loop in currentJob. Every loop gets its own channel, so a
+     * request that one loop never read cannot shorten a wait of the next loop. The channel is
+     * conflated: several requests made during one attempt count as one.
+     */
+    private var retryRequests: Channel<Unit>? = null
 
     suspend fun updateAvatarFromUri(uri: Uri) {
         val fileName = withContext(Dispatchers.IO) {
@@ -79,16 +88,51 @@
         // still running finds nothing and stops.
         avatarStorage.saveFileName(fileName)
 
+        startUpload(fileName)
+    }
+
+    /**
+     * Tries to upload the pending image now instead of after the current wait. A loop that is
+     * waiting between attempts is woken. A loop that is in the middle of an attempt is not
+     * disturbed, but tries again without a wait if that attempt fails. If no loop is running, for
+     * example because the process was restarted, a new one is started for the stored file.
+     *
+     * Returns false when no image is pending. True means that an attempt is running or about to
+     * start, not that the avatar has been uploaded.
+     */
+    suspend fun retryPendingUpload(): Boolean {
+        val pendingName = withContext(Dispatchers.IO) {
+            avatarStorage.getFileName()
+                ?.takeIf { it.isNotBlank() && File(context.filesDir, it).exists() }
+        } ?: return false
+
+        if (this.currentJob?.isActive == true) {
+            // Restarting the loop here could cancel an attempt that is about to succeed.
+            this.retryRequests?.send(Unit)
+        } else {
+            startUpload(pendingName)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the running loop, if any, with a new one whose first attempt starts at once. Does
+     * nothing for a blank name. Each attempt rereads the stored name, so a loop started just after
+     * the name was blanked ends without an upload.
+     */
+    private fun startUpload(fileName: String) {
         if (fileName.isNotBlank()) {
             this.currentJob?.cancel(null)
             this.currentJob = null
             val scope = this.appCoroutineScope
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            this.retryRequests = requests
 
             // Retries the upload with a doubling delay until it succeeds or there is nothing left to upload.
             this.currentJob = scope.launch {
                 // The wait between attempts is 1000 ms, then 2000, 4000 and so on, doubling after
-                // each failure.
-                var delay = 1000L
+                // each failure until a retry request sets it back to 1000 ms.
+                var delay = INITIAL_RETRY_DELAY_MS
                 while (true) {
                     val isUpdated = withContext(Dispatchers.IO) {
                         try {
@@ -129,8 +173,12 @@
                     }
 
                     if (isUpdated) break
-                    delay(delay)
-                    delay *= 2
+
+                    // Waits for the full delay unless a retry request arrives first. A request made
+                    // during the failed attempt is already in the channel and ends the wait at once.
+                    val isRetryRequested =
+                        withTimeoutOrNull(delay) { requests.receive() } != null
+                    delay = if (isRetryRequested) INITIAL_RETRY_DELAY_MS else delay * 2
                 }
                 // Clears the pending name once the loop ends, whether it uploaded or found nothing
                 // to send.
@@ -170,6 +218,12 @@
          */
         private const val AVATAR_FILE_LOCATION_WITH_CACHE = "cache_update_avatar_async_image.jpg"
         private const val AVATAR_SAVE_LOCATION = AVATAR_FILE_LOCATION_WITH_CACHE
+
+        /**
+         * The wait after the first failed attempt, and after a failed attempt that was requested
+         * through retryPendingUpload.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
     }
 }
 
